Shared images always go out as PNG, whatever the picture is. A photo shared with a news item becomes a large lossless upload. The quality value written next to the encoding has no effect, because PNG ignores it. A caller has no way to ask for a smaller, lossy encoding such as JPEG at a chosen quality.

Callers should be able to pick the image format and quality when they build a share request. Out-of-range quality values should be rejected early. Existing callers that pass only id, content, bitmap and url must keep getting exactly today's PNG upload.

Today the image part of a share request is built in getBitmapDatas. Only when both url and bitmap are non-null, it creates a map. It puts a name derived from the url under "name". It compresses the bitmap with Bitmap.CompressFormat.PNG at quality 75 and stores the bytes under "bitmap_data". The comment on that call already admits that the 75 does nothing, since PNG is lossless. The encoding choice is therefore hard-wired, and the only knob that looks adjustable is dead.

For a share feature this is a real gap. The bitmap attached to a news share is often a photo or a screenshot of an article. Lossless PNG of such content is large, and a lossy format at a moderate quality would usually be far smaller. On a mobile connection that difference matters. The package is the only place that knows how the bitmap becomes bytes, so the choice belongs here.

I want to keep the existing four-argument constructor exactly as it is from the outside. The resolver builds packages with requestID, title, bitmap and url, and that call must go on producing a PNG at quality 75. I turn the four-argument constructor into a delegate. It calls a new six-argument constructor that also takes a Bitmap.CompressFormat and an int quality, passing named defaults of PNG and 75. Those defaults live in private constants next to the existing tag constants. That way the old behaviour is stated once, not scattered as literals.

The new constructor does the field assignments the old one did, in the same order. That includes reading Utility.USER_TOKEN into the shadowing cookie field once, so the comment about the token being read at construction stays true. It also stores the chosen format and quality in two new private fields. A null format falls back to the PNG default rather than failing later inside compress. Passing null most naturally means "I don't care", and a null there would otherwise only surface once the request is being sent.

Quality is validated at construction. Bitmap.compress requires a value from 0 to 100 and throws on anything else. That failure would appear deep in the send path, far from the caller who chose the number. I check the same bounds up front, using MIN and MAX constants of 0 and 100. An IllegalArgumentException carries a message naming the allowed range and the value given. The default 75 is inside the range, so the delegating constructor can never trip this check, and existing callers see no new exception.

I considered letting callers switch format through a setter after construction instead. The package mirrors the other request packages, which take everything through the constructor and then only answer getters. A constructor parameter keeps the object effectively immutable once built, matching how the cookie is fixed at construction. I also considered encoding the format as a string key inside the map returned by getBitmapDatas. Whatever uploads this map probably reads "name" and "bitmap_data" by key, and a new key there could disturb it. So the map keeps exactly its two entries. Only the bytes under "bitmap_data" change when a caller opts in. I add plain getters for the format and quality so a sender or a test can inspect what was chosen without re-decoding the bytes.

In getBitmapDatas the compress call uses the stored fields instead of the literals. The comment on it must change, because it currently talks only about PNG ignoring 75. It now says that lossless formats such as PNG ignore the quality value while JPEG and WEBP honour it. The javadoc return description, which says the map holds the picture name and PNG data, is reworded to say encoded image data, PNG by default. The class header comment says getBitmapDatas PNG-encodes the bitmap, so it also has to mention that the format and quality can be chosen at construction.

One edge case is the name. It still comes from FileUtils.getOfflinefileNameFromUrl(url), independent of the format. If that helper probably yields a name with an image extension taken from the url, a JPEG payload may travel under that same name. I leave the name alone on purpose, because it is derived from the url and the receiving side may rely on it. A caller choosing a lossy format should be aware of this. The conditions for sending an image at all are unchanged: url and bitmap must both be non-null, otherwise the method still returns null.

Two examples make the behaviour concrete. Take a photo bitmap with a non-null url built through the four-argument constructor. Today it yields a map whose "bitmap_data" holds PNG bytes produced with quality 75. Afterwards it yields the same, since the defaults are PNG and 75. The same bitmap and url built with Bitmap.CompressFormat.JPEG and 80 yields "bitmap_data" holding JPEG bytes encoded at quality 80, under the same name as before. Building with quality 120 throws IllegalArgumentException at construction with the text "compressQuality must be between 0 and 100: 120". Passing a null format with quality 90 encodes as PNG, and the 90 is ignored by that format.

A test should pin down these points. The four-argument constructor reports PNG and 75 through the getters. A JPEG package produces bytes that start with the JPEG marker rather than the PNG signature. Quality values of -1 and 101 are rejected while 0 and 100 are accepted. A null format reports PNG. A null url or null bitmap still gives a null map regardless of format.

Nothing else in the class needs to move. getPostParams, getRequestMethod, getRequestData, getCookie and getData are untouched. The post parameters and the request method the server sees stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shares text with an optional image through the "SHARE" request method, sending the content as a
- * post parameter. When both url and bitmap are present, getBitmapDatas also PNG-encodes the bitmap
- * under a file name derived from url. The class's own cookie field shadows the inherited one; it
+ * post parameter. When both url and bitmap are present, getBitmapDatas also encodes the bitmap
+ * under a file name derived from url, as PNG unless the caller picks another format and quality
+ * at construction. The class's own cookie field shadows the inherited one; it
  * is filled from Utility.USER_TOKEN at construction and is what getCookie returns. The reply is
  * read as UTF-8 text.
  */
@@ -22,6 +23,11 @@
 	// 图像数据
 	private static final String IMAGE_TAG = "image";
 	private static final String SUB_TAG = "#";
+	/** Default image encoding, the same PNG/75 used before format selection existed. */
+	private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+	private static final int DEFAULT_COMPRESS_QUALITY = 75;
+	private static final int MIN_COMPRESS_QUALITY = 0;
+	private static final int MAX_COMPRESS_QUALITY = 100;
 	/** 标题 **/
 	private String content;
 	/**
@@ -29,10 +35,29 @@
 	 */
 	private String cookie;
 	private Bitmap bitmap;
+	/** Encoding used for the image part; PNG unless the caller chooses otherwise. */
+	private Bitmap.CompressFormat compressFormat;
+	/** Quality hint 0-100 passed to Bitmap.compress; lossless formats ignore it. */
+	private int compressQuality;
 	
 	private String url;
 	
 	public ShareNewsPackage(int requestId,String content,Bitmap bitmap,String url){
+		this(requestId, content, bitmap, url, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+	}
+
+	/**
+	 * Builds a share package whose image part is encoded with the given format and quality.
+	 *
+	 * @param compressFormat encoding for the image part; null falls back to PNG
+	 * @param compressQuality quality hint between 0 and 100, ignored by lossless formats
+	 */
+	public ShareNewsPackage(int requestId,String content,Bitmap bitmap,String url,
+			Bitmap.CompressFormat compressFormat,int compressQuality){
+		if(compressQuality<MIN_COMPRESS_QUALITY||compressQuality>MAX_COMPRESS_QUALITY){
+			throw new IllegalArgumentException("compressQuality must be between "
+					+MIN_COMPRESS_QUALITY+" and "+MAX_COMPRESS_QUALITY+": "+compressQuality);
+		}
 		this.requestID = requestId;
 		this.content = content;
 		this.bitmap = bitmap;
@@ -40,6 +65,8 @@
 		// existing package.
 		this.cookie = Utility.USER_TOKEN;
 		this.url=url;
+		this.compressFormat = compressFormat!=null?compressFormat:DEFAULT_COMPRESS_FORMAT;
+		this.compressQuality = compressQuality;
 	}
 	private File bitmapFile;
 	@Override
@@ -50,6 +77,20 @@
 	@Override
 	public String getCookie() {
 		return cookie;
+	}
+
+	/**
+	 * @return the format the image part is encoded with
+	 */
+	public Bitmap.CompressFormat getCompressFormat() {
+		return compressFormat;
+	}
+
+	/**
+	 * @return the quality hint passed to Bitmap.compress
+	 */
+	public int getCompressQuality() {
+		return compressQuality;
 	}
 
 	@Override
@@ -78,7 +119,7 @@
 	/**
 	 * 判断是否需要绑定图片内容
 	 * 
-	 * @return 图片名称和PNG数据，无需绑定时为null
+	 * @return 图片名称和编码后的图像数据（默认PNG），无需绑定时为null
 	 */
 	@Override
 	public HashMap<String, Object> getBitmapDatas() {
@@ -93,8 +134,8 @@
 			map.put("name", bitmapName);
 
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			// PNG is lossless, so Android ignores the quality value 75 for this format.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 75, os);
+			// Lossless formats such as PNG ignore the quality value; JPEG and WEBP honour it.
+			bitmap.compress(compressFormat, compressQuality, os);
 			map.put("bitmap_data", os.toByteArray());
 		}
 		return map;
